Callers of RemarkComposite have no way to ask whether a composite actually carries a remark, ties or aliases without side effects. The only way to inspect RMK_TIE or RMK_AKA is through the getters, and those create an empty list on first call. That means merely checking for content changes the object. There is also no way to clear either list back to its untouched state. We want a side-effect-free presence check for the remark and for each list, and a way to reset each list. Existing getters and the marshalled output must stay exactly as they are.

RemarkComposite holds one required `Remark` in `rmk` and two optional, repeatable lists, `rmktie` and `rmkaka`. `getRMK` returns the field as it stands, so it may be null even though the annotation marks RMK as required. The two list getters use the lazy pattern: if the field is null they assign a new `ArrayList` and then return the live list. There is no setter for either list. The field comment says both lists stay null until their getters are first called, and the comment in `getRMKAKA` notes that a never-created list and an empty one both produce no elements.

The gap is on the reading side. Code that walks a list of these composites, as the `getRMKCOMPOSITES` accessor probably hands out, and wants to know whether a given composite has any ties has only one route. It must call `getRMKTIE()` and test `isEmpty()`, and that call allocates and stores a list on every composite it touches whose list is still null. The answer is correct, but the inspection mutates the object. Anyone comparing field state before and after, or reasoning about whether a composite was ever touched, gets a misleading picture. For the remark itself, callers must remember to null-check `getRMK()` themselves, because the required flag promises nothing at runtime. There is also no way to put a list back into its pristine state. Callers can only `clear()` the live list, which leaves an empty list object behind.

The shape I want follows the convention JAXB bindings already use for optional properties. `isSetRMK()` returns whether `rmk` is non-null. `isSetRMKTIE()` and `isSetRMKAKA()` return true only when the field is non-null and the list is non-empty. `unsetRMKTIE()` and `unsetRMKAKA()` set the field back to null. I considered a simpler `hasTies()`-style name, but the isSet/unset pairing is the form people who work with JAXB classes already expect. It also reads naturally next to `getRMKTIE`. I am not adding an `unsetRMK`, because `setRMK(null)` already does that, and a second way to do the same thing adds nothing.

The non-empty condition for the lists is deliberate. A list that exists but is empty marshals exactly like a null one, so reporting it as set would make the check disagree with the output. With `rmktie == null`, `isSetRMKTIE()` gives false and leaves the field null. After `getRMKTIE()` the field holds an empty list and the check still gives false. After `getRMKTIE().add(tie)` it gives true. Today the only equivalent, `getRMKTIE().isEmpty()`, gives the same answer in each case, but it leaves `rmktie` non-null in the first one.

Take the reset as a second example. If a composite holds two aliases and a caller runs `unsetRMKAKA()`, then `isSetRMKAKA()` gives false and the field is null again. A following `getRMKAKA()` returns a fresh empty list, exactly as it would on a newly constructed object. Marshalling writes no RMK_AKA elements in either case, so the wire format is untouched.

One edge case needs a sentence in the javadoc. A caller who kept a reference to the old live list before calling unset still holds that list. Further additions to it no longer reach the object. This mirrors how the lists behave anyway, since the getter's documentation already ties liveness to the field, but it is worth spelling out. Nothing else changes. `getRMK`, `setRMK` and both list getters keep their bodies. `ObjectFactory` still constructs with the no-argument constructor. The `propOrder` and element names stay fixed, so the XML sequence is identical.

The field comment about the lists needs a small addition. It stays true that the lists are null until their getters run, and the new methods are the way to look at them without triggering that. I will also say so in the comment on `rmk`, since `isSetRMK` is the natural companion to the warning that `getRMK` may return null.

A test should pin down the following. On a fresh composite, all three isSet methods return false, and reflection or a follow-up getter shows the list fields were not created by the checks. Adding one element flips the matching check to true. Calling the getter alone keeps it false. After unset, the check is false and the getter yields an empty list distinct from the old one. A marshalled composite with an unset list produces the same XML as one whose list was never touched.

@@ -21,10 +21,12 @@
 public class RemarkComposite {
 
     // Marked required, but nothing here enforces it, so getRMK may return null after unmarshalling
-    // or construction.
+    // or construction; isSetRMK checks for that.
     @XmlElement(name = "RMK", required = true)
     protected Remark rmk;
     // Both lists are optional and repeatable, and stay null until their getters are first called.
+    // The isSet methods inspect them without creating them, and the unset methods return them to
+    // that state.
     @XmlElement(name = "RMK_TIE")
     protected List<RemarkTie> rmktie;
     @XmlElement(name = "RMK_AKA")
@@ -52,6 +54,16 @@
      */
     public void setRMK(Remark value) {
         this.rmk = value;
+    }
+
+    /**
+     * Checks whether the rmk property holds a value.
+     * 
+     * @return
+     *     true if a {@link Remark } is set, false otherwise
+     */
+    public boolean isSetRMK() {
+        return (this.rmk != null);
     }
 
     /**
@@ -83,6 +95,24 @@
     }
 
     /**
+     * Checks whether the rmktie property holds any items, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link RemarkTie } is present, false otherwise
+     */
+    public boolean isSetRMKTIE() {
+        return ((this.rmktie != null) && (!this.rmktie.isEmpty()));
+    }
+
+    /**
+     * Resets the rmktie property to its initial state. A list obtained earlier from
+     * getRMKTIE is no longer connected to this object afterwards.
+     */
+    public void unsetRMKTIE() {
+        this.rmktie = null;
+    }
+
+    /**
      * Gets the value of the rmkaka property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -110,4 +140,22 @@
         return this.rmkaka;
     }
 
+    /**
+     * Checks whether the rmkaka property holds any items, without creating the list.
+     * 
+     * @return
+     *     true if at least one {@link RemarkAka } is present, false otherwise
+     */
+    public boolean isSetRMKAKA() {
+        return ((this.rmkaka != null) && (!this.rmkaka.isEmpty()));
+    }
+
+    /**
+     * Resets the rmkaka property to its initial state. A list obtained earlier from
+     * getRMKAKA is no longer connected to this object afterwards.
+     */
+    public void unsetRMKAKA() {
+        this.rmkaka = null;
+    }
+
 }
